Paging in the hot-item article list loses its place when a refresh and a load-more overlap, or when a refresh fails. A late page can wipe the list and stand in for its start, with the refreshed articles added below it and some pages never requested. After a failed refresh, the next load-more fetches the first page again and throws away what was already loaded. Refreshed articles should always replace the list, further pages should only follow on from what is shown, and a failed refresh should leave the reading position as it was.

The trouble comes from one field, `page`, doing two jobs. It says which page to request next, and when a response arrives it is read again to decide what that response was. `addItems(list, page == 1)` asks about the field at arrival time, not about the page number that was actually sent. As long as only one request is in flight the two agree, but nothing in these lines ensures that.

`onRefresh` makes them disagree, because it sets `page = 1` before the request is even sent. Any load-more already under way then finds a `page` that belongs to a different request. The same early reset also hurts when nothing overlaps. If the refresh fails, `onNg` only passes the code and message to the recycler view, so `page` stays at 1 although the old articles are probably still on screen.

Take a list with three pages loaded, so `page` is 4, and a load-more for page 4 in flight when the user refreshes. Today `page` becomes 1. If the page 4 response comes first, `page == 1` is true, its articles are added as if they opened the list, and `page` moves to 2. The refresh response then sees `page == 1` as false, so page 1 is appended below page 4 and `page` becomes 3. The next load-more asks for 3, and page 2 is never requested.

The reverse order is no better. The refresh response replaces the list and moves `page` to 2, then the page 4 response is appended straight after page 1 and moves it to 3. For the failure case, start again from `page` at 4 and let the refresh fail: the next load-more sends 1, and its response replaces three pages of articles with one.

I want each request to carry its own page number. A private overload of `loadMethodDetails` takes `requestPage`, sends it, and uses it in the callback for the replace-or-append decision. `page` then means only the next page to append, and it moves to `requestPage + 1` once a response has been taken into the list. `onRefresh` asks for `FIRST_PAGE` without touching `page`. The public `loadMethodDetails()` keeps its signature and still loads the current `page`, so the load-more path and any outside caller keep working.

Carrying the number is not enough for the case where the refresh finishes first, since page 4 would still be appended after page 1. So a response for a later page counts only if its number still equals `page`. A first-page response always counts, because it replaces everything and sets `page` to 2, which is consistent whatever came before. Running the example again, page 4 arriving first is appended and `page` becomes 5, then the refresh replaces the list and sets 2. In the other order the refresh sets 2, and page 4 no longer matches and is left out. After a failed refresh `page` is still 4, so load-more continues with page 4.

I considered a request counter that invalidates everything older than the newest request. That would discard a pending refresh whenever a load-more starts after it, which is the wrong one to lose. Comparing page numbers needs no counter, and it also covers two load-mores for the same page: the first moves `page` on, and the second no longer matches. One overlap remains acceptable: a page 2 requested before the refresh may be appended after the new page 1. The sequence is right, though an article could shift between the two if the server's list changes in that moment.

A response that is left out still has to end the loading state, because the recycler view probably waits for `onOk` or `onNg`. Reporting the late page's own size would be misleading, as an empty page 4 says nothing about a list that now ends at page 1. I therefore remember in `lastPageHasItems` whether the last accepted page had articles, and repeat that value. A late failure gets the same treatment, so an obsolete error does not cover a list that has just been refreshed. Failures of current requests still reach `onNg` with their code and message.

Since `onRefresh` no longer sets `page`, its starting value matters if the very first load fails. The field is probably inherited, and I do not want to rely on its default, so `onCreate` sets it to `FIRST_PAGE`. Even if the superclass starts a refresh during its own `onCreate`, that request carries its own number and does not read `page`. It still has to be checked that the base class does not expect `onRefresh` to reset the field.

Tests should hold back the callbacks and release them in both orders, with a refresh overlapping a load-more for page 4. Either way the list must end with page 1 alone and the next request must be for page 2. A further case fails a refresh with `page` at 4 and expects the next load-more to send 4 and append. Finally, a late page, whether it succeeds or fails, must leave the articles untouched and still finish the loading state.

@@ -63,6 +63,17 @@
     public BeanNewsMessageHot hot;
 
     /**
+     * Number of the page that opens the list. Its articles replace whatever is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Whether the last page taken into the list held any articles. An outdated response reports
+     * this to the recycler view instead of its own outcome.
+     */
+    private boolean lastPageHasItems;
+
+    /**
      * A null item is stopped here, with a toast, before any intent is built.
      */
     public static void start(Context context, BeanNewsMessageHot hot) {
@@ -102,12 +113,14 @@
         super.onCreate(savedInstanceState);
         commonAdapter = new InfoCommonAdapter(mActivity);
         recyclerView.setAdapter(commonAdapter);
+        // Nothing is loaded yet, so the next page to append is the first one.
+        page = FIRST_PAGE;
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadMethodDetails();
+        // page keeps its place until the refreshed articles have arrived.
+        loadMethodDetails(FIRST_PAGE);
     }
 
     @Override
@@ -116,26 +129,52 @@
     }
 
     public final void loadMethodDetails() {
+        loadMethodDetails(page);
+    }
+
+    /**
+     * A first page always fits, since it replaces the list. Any other page fits only while it is
+     * still the next one to append.
+     */
+    private boolean isOutdated(int requestPage) {
+        return requestPage != FIRST_PAGE && requestPage != page;
+    }
+
+    /**
+     * Loads the given page. The page field moves on only when the response is taken into the list.
+     */
+    private void loadMethodDetails(final int requestPage) {
         String title = hot.getTitle();
         // Sends the same channel id "23" that getClassId returns for TYPE_METHOD, together with
-        // the hot item's title and the current page.
-        GameApi.getInstance().requestHotNews(mActivity, "23", title, page, new HttpCallback<JBeanNewsMessage>() {
+        // the hot item's title and the requested page.
+        GameApi.getInstance().requestHotNews(mActivity, "23", title, requestPage, new HttpCallback<JBeanNewsMessage>() {
             @Override
             public void onOk(JBeanNewsMessage jBeanNewsMessage) {
+                // The list has moved on since this request, so only the loading state is ended.
+                if (isOutdated(requestPage)) {
+                    recyclerView.onOk(lastPageHasItems, null);
+                    return;
+                }
                 // A response without data or without a list is shown as an empty result.
                 List<BeanNewsMessage> list = jBeanNewsMessage.getData() == null ? null : jBeanNewsMessage.getData().getList();
                 // Both a missing data object and a missing list end up here as an empty list.
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                commonAdapter.addItems(list, page == 1);
-                recyclerView.onOk(list.size() > 0, null);
-                // Advances after every successful response, so load-more asks for the next page.
-                page++;
+                commonAdapter.addItems(list, requestPage == FIRST_PAGE);
+                lastPageHasItems = list.size() > 0;
+                // Follows the page just taken in, so load-more asks for the one after it.
+                page = requestPage + 1;
+                recyclerView.onOk(lastPageHasItems, null);
             }
 
             @Override
             public void onNg(int code, String msg) {
+                // A failure of an outdated request says nothing about the list now shown.
+                if (isOutdated(requestPage)) {
+                    recyclerView.onOk(lastPageHasItems, null);
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
